A chat with more than ten stored messages only ever shows the first ten; everything after them is fetched and parsed but can never be seen on this screen. Users need a way to reveal the rest of the history in the same batches of ten, from a control under the list that appears only while hidden messages remain. Also, a message sent before the history arrives currently ends up above the older messages. History should always come first, in server order, with sent messages after it, however many batches are revealed.

When the history reply arrives, the handler's LOADED case replaces allList with everything the server returned. It then calls addtoShowlist with a range of either 0 to 10 or 0 to the list size, whichever is smaller. Nothing else ever calls addtoShowlist. So once a chat has more than ten messages, the entries from index 10 onward sit in allList for the life of the screen and are never turned into rows. The comment in the handler states the limit outright: with 25 messages, indices 0 to 9 are added, and nothing ever adds the other fifteen. The data is already in memory. What is missing is any way to ask for it.

There is a second, quieter flaw in how rows are placed. addtoShowlist appends with mDataArrays.add(entity), so history rows land after whatever is already in the list. sendRefresh also appends. The history thread sleeps three seconds before posting, and the send button works during that time. A user who types and sends quickly therefore gets their fresh message first and the older conversation below it. Once I allow history to be revealed in several steps, appending would make this much worse, because a second batch would land after every message sent in between. I have to fix placement as part of the same work.

My plan is to treat the history as the leading block of mDataArrays. I will keep a count, historyShown, of how many allList entries have become rows. That count is also the index in mDataArrays where the next history row belongs, because history rows are always the first rows and sent rows always follow them. addtoShowlist then inserts each entry with mDataArrays.add(historyShown, entity) and increments the count. Inserting at a moving index keeps the entries in allList order, and every sent row stays after the whole history block. sendRefresh can keep appending as it does now, since the end of the list is exactly where sent rows go.

To reveal more, I want a button under the list. The layout has no spare view for it, and I will not invent a layout id. I will build a Button in code in initView, label it 加载更多, and point it at the activity's existing click listener. A Button made in code has no id, so the switch in onClick cannot match it. I will compare the view by reference before the switch and call a small method that shows the next batch. That method takes the range from historyShown to the smaller of historyShown + PAGE_SIZE and allList.size(). It returns early if the range is empty, calls addtoShowlist, and then selects the first new row. The selection matters because addtoShowlist installs a fresh adapter, which puts the list back at the top. Without it the user would lose their place every time they pressed the button.

The button becomes a ListView footer, attached only while entries remain. I considered attaching it once in initView and hiding it with a visibility change. I decided against that. A footer that is set to gone can still leave an empty slot in some ListView versions. It would also sit under an empty list while the first load is running, or stay there forever when the server says EMPTY. It is cleaner to decide on the footer inside addtoShowlist, every time rows are added. The rule is simple: if history is left and no footer is attached, add it; if nothing is left and a footer is attached, remove it. getFooterViewsCount tells me which case I am in.

The timing of attaching the footer is the subtle part. Older ListView versions only wrap the adapter for footers that were added before setAdapter was called. addtoShowlist always calls setAdapter right after its loop, so I attach the footer between the loop and that call. That order holds even if sendRefresh installed an adapter earlier, because addtoShowlist replaces it anyway. removeFooterView has no such ordering constraint.

The LOADED case then reduces to one call covering historyShown up to the smaller of historyShown + PAGE_SIZE and the list size. On the only load, historyShown is 0, so this is the same 0 to 10 or 0 to size range as today, just without the if/else. The handler comment describing the 25 and 7 examples has to change, because the remaining entries are no longer dropped. I will name the batch size PAGE_SIZE and give it the current value of 10. That way the first load and each later press use one number, and nobody has to find two literals to change it.

A footer also changes what the list reports as its count. sendRefresh currently scrolls with mListView.getCount() - 1. With a footer attached, that index is the footer, not the message just sent. Selecting the last item usually still leaves the row visible, because the list cannot scroll past its end. Even so, the comment would no longer be true and the intent would be muddled. The sent row is always the last element of mDataArrays, and the footer comes after every data row. So mDataArrays.size() - 1 is the position of that row in the list, and I will scroll to it.

Here is the 25-message example. Today the user sees rows 0 to 9 and has no way to reach the other fifteen. With the new code the first load shows rows 0 to 9 with the button below them. The first press inserts entries 10 to 19 at positions 10 to 19 and scrolls to position 10. The second press inserts entries 20 to 24, and since historyShown now equals 25, the footer is removed. With 7 messages, the load adds 0 to 6, historyShown becomes 7, no footer is ever attached, and the screen looks exactly as it does now.

Now the early-send case. Suppose the user sends S before a 12-message history arrives. Today mDataArrays ends up as S followed by h0 to h9, and h10 and h11 are unreachable. With the new code it becomes h0 to h9 followed by S, with the footer under S. Pressing the button gives h0 to h11, then S, and the footer goes away. The user will notice the order change, and that change is the reason for it. The task says so plainly.

Some edge cases stay as they are. A LOADED reply that parses to an empty list calls addtoShowlist with an empty range. It sets an empty adapter and attaches no footer, which matches today. NO_DATA still only hides the indicator, because nothing was ever attached that would need removing. The SEND_OK and SEND_NG branches do not touch the rows. The requests sent to the server, and the way their replies are read, do not change at all. Paging happens entirely on the allList the handler already holds, so nothing about the protocol moves.

One assumption should be written down. addtoShowlist now requires its start index to equal historyShown, because it inserts at historyShown rather than at the given index. Both callers pass historyShown, so the rule holds. I will state it in the loop comment, where the old text said new rows go after any already in mDataArrays, which would no longer be true. The comments on the class header and on mDataArrays also claim that at most ten entries are shown, and that history and sent rows are both appended. I will correct those too, so the comments match the code.

A button inside a list row can steal focus from the row, but the footer is not a data row and its own click listener fires directly. The ChatMsgViewAdapter never sees the footer, because ListView wraps it. That is also why mAdapter.notifyDataSetChanged in sendRefresh still works: the wrapper listens to the inner adapter.

A test should pin down the following. With 25 parsed entries, the adapter count after loading is 10 and exactly one footer is attached. Two presses raise the adapter count to 20 and then 25, and the second press removes the footer. With 7 entries no footer ever appears. A row sent before LOADED ends up at index 10 of mDataArrays, after h0 to h9. Finally, a send after some batches are shown is still the last row, and it is the row selected.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat between the logged-in user and one peer. The user's id comes from shared
  * preferences; the peer's id, name and avatar, and the user's own name and avatar, come from
  * intent extras. On creation a worker thread fetches the history from the server and posts it to
- * myHandler, which parses the JSON into allList and turns up to ten entries into rows in
- * mDataArrays. Sending first appends the text to mDataArrays so it appears at once, then a second
+ * myHandler, which parses the JSON into allList and turns the first ten entries into rows in
+ * mDataArrays; while entries remain, a button under the list turns the next ten into rows each
+ * time it is pressed. History rows always stay ahead of sent rows. Sending first appends the text
+ * to mDataArrays so it appears at once, then a second
  * thread posts it to the server and reports the outcome to the same handler. One loading indicator
  * is shown at startup and on each send, and is hidden by any handler message or by onStop.
  */
@@ -61,9 +63,9 @@
 	private String login_faceimg;
 	
 	/**
-	 * Rows shown by the list: history rows and locally sent rows are both appended here;
-	 * sendRefresh calls notifyDataSetChanged after adding, while addtoShowlist builds a new
-	 * adapter over this list.
+	 * Rows shown by the list: the first historyShown rows come from allList in its order and
+	 * locally sent rows follow them; sendRefresh appends and calls notifyDataSetChanged, while
+	 * addtoShowlist inserts history rows ahead of sent rows and builds a new adapter over this list.
 	 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	/**
@@ -71,6 +73,19 @@
 	 * read by index in addtoShowlist.
 	 */
 	private List<SMSMsg> allList = new ArrayList<SMSMsg>();
+	/**
+	 * Number of allList entries already turned into rows; it is also the index in mDataArrays
+	 * where the next history row goes.
+	 */
+	private int historyShown = 0;
+	/**
+	 * History entries turned into rows at once, on the first load and on each press of mBtnMore.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer under the list, attached only while allList holds entries not yet shown.
+	 */
+	private Button mBtnMore;
 
 	private static final String TAG = "MSG";
 	/**
@@ -154,10 +169,20 @@
 
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		
+		// Built here but attached to the list by addtoShowlist only while history remains.
+		mBtnMore = new Button(this);
+		mBtnMore.setText("加载更多");
+		mBtnMore.setOnClickListener(this);
+		
 	}
 
 	@Override
 	public void onClick(View view) {
+		// mBtnMore is built in code and has no id, so it is matched by reference.
+		if (view == mBtnMore) {
+			showMoreHistory();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.navi_back_btn:// 返回
 			back();
@@ -205,8 +230,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			// Scrolls to the last row so the message just added is visible.
-			mListView.setSelection(mListView.getCount() - 1);
+			// Scrolls to the row just added; it is the last entry of mDataArrays, and the list may
+			// hold a footer after it, so getCount() is not used.
+			mListView.setSelection(mDataArrays.size() - 1);
 			
 		}
 		
@@ -251,7 +277,8 @@
 		// add data to list view
 		for (int i = startcount; i < addcount; i++) {
 			// startcount is the first index and addcount the exclusive end index, so both must
-			// stay within allList.size(); the new rows go after any already in mDataArrays, and a
+			// stay within allList.size(), and startcount must equal historyShown; each row is
+			// inserted at historyShown, after earlier history rows and ahead of sent rows, and a
 			// fresh adapter is set afterwards.
 			ChatMsgEntity entity = new ChatMsgEntity();
 			
@@ -273,13 +300,35 @@
 			}
 
 			entity.setText(allList.get(i).getMsg_info());
-			mDataArrays.add(entity);
+			mDataArrays.add(historyShown, entity);
+			historyShown++;
+		}
+
+		// The footer is attached before setAdapter, as older ListView versions only wrap an
+		// adapter for footers added beforehand, and detached once every entry is shown.
+		boolean moreLeft = historyShown < allList.size();
+		if (moreLeft && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mBtnMore);
+		} else if (!moreLeft && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mBtnMore);
 		}
 
 		mAdapter = new ChatMsgViewAdapter(Wode04ChatActivity.this,
 				mDataArrays);
 		mListView.setAdapter(mAdapter);
 
+	}
+	
+	// 显示下一批聊天记录
+	private void showMoreHistory() {
+		int first = historyShown;
+		int end = Math.min(historyShown + PAGE_SIZE, allList.size());
+		if (first >= end) {
+			return;
+		}
+		addtoShowlist(first, end);
+		// setAdapter returns the list to the top, so move to the first row just added.
+		mListView.setSelection(first);
 	}
 	
 	// 加载聊天内容
@@ -399,13 +448,12 @@
 				Log.i(TAG, "size is " + mActivity.get().allList.size());
 
 				// 检查数据总量
-				if (mActivity.get().allList.size() > 10) {
-					// At most ten rows are shown: with 25 messages indices 0 to 9 are added, and
-					// with 7 messages all of them, 0 to 6.
-					mActivity.get().addtoShowlist(0, 10);
-				} else {
-					mActivity.get().addtoShowlist(0, mActivity.get().allList.size());
-				}
+				// The first PAGE_SIZE entries are shown now and the rest stay behind mBtnMore: with
+				// 25 messages indices 0 to 9 are added and the button remains, and with 7 messages
+				// all of them, 0 to 6, with no button.
+				mActivity.get().addtoShowlist(mActivity.get().historyShown,
+						Math.min(mActivity.get().historyShown + PAGE_SIZE,
+								mActivity.get().allList.size()));
 				
 				break;
 			// The row was already added by sendRefresh, so both outcomes are only logged and the
